A move-break-point popup only behaves correctly the first time it is shown. If the same object is shown again, the panel starts from the previous adjustments, even cancelled ones, and after one confirm it never reports a cancel again. A second confirm tap, or a button still held while the panel closes, can also reach the listeners after the result is handed over.

Each showing should stand alone: start from the break point's values at that moment, confirm at most once, and accept no adjustments afterwards. Setters and `show` keep their signatures; the popup object need not remain a click listener itself.

`MoveBreakPointPopup` keeps everything about a running adjustment in properties of the popup object. `edit` is the working copy, `confirmed` decides whether `onDismiss` calls the cancel listener, and `popup` is the panel that the buttons dismiss. `show` assigns only `popup`. The other two are initialised when the object is constructed, and nothing in `show` puts them back to their starting values, so the object really describes one showing while its API lets a caller ask for several.

The `confirmed` flag is the clearest symptom, and its own comment says so: it is never reset, so after one confirm later dismissals report no cancel. A caller that uses the cancel listener to restore something on the map would then be left with the adjusted position after the user has backed out. That failure is silent, because nothing throws and the panel looks normal.

The working copy has the same problem, and it does not even need a confirm. Take a break point with latitude 30.0 and an adjust listener that adds 1.0 when the direction is 1. Two repeats on the increase button bring `edit` to 32.0, and a tap on `V0` dismisses the panel and passes `orig`, still at 30.0, to the cancel listener. If the same object is shown again today, `edit` is still 32.0, so the next increase gives 33.0, even though the caller was told that the change was cancelled.

With a fresh state for each showing, the second panel starts at 30.0 and the same single increase gives 31.0. If the first showing ends in a confirm instead, the listener receives 32.0 both today and afterwards. The difference appears at the second showing: dismissing it without confirming reports nothing today, while in the new code it passes `orig` to the cancel listener, because that showing has not been confirmed.

There is a related problem within a single showing. The `I1` branch invokes the confirm listener, sets `confirmed` and calls `popup.dismiss()`, but it never checks whether `confirmed` is already true. The panel probably closes with an animation, so a quick double tap can call the confirm listener twice. The two press listeners do not look at the flag either, so a button held with another finger can go on calling the adjust listener after the result has been delivered. If that listener modifies the object it receives and returns it, the confirmed result changes under the caller's feet.

The smallest fix would be to reset `edit` and `confirmed` at the top of `show`. I decide against that because the state would still be shared between panels. If the caller shows the object again while an earlier panel is still closing, the reset clears `confirmed` before the earlier panel reaches its `onDismiss`. That panel would then report a cancel for a change the user has confirmed, which is worse than the present fault.

The shared `popup` property has the same weakness. If a confirm listener itself calls `show` on this object, `popup` already refers to the new panel when the `I1` branch reaches `popup.dismiss()`, so the new panel is dismissed and the old one is not asked to close. Resetting values cannot solve this. Each panel has to know its own state, and its buttons have to dismiss that same panel.

So I put the working copy and the flag in a small private `Session` class, and `show` creates one through `startSession(orig)` and passes it to the panel's constructor. Both panels keep it as a property and use it in `onCreate` and `onDismiss`. `bindButtons` takes the panel and the session, so every button callback captures whichever of the pair it needs. The popup object keeps only `orig` and the three listeners, which are meant to outlive a showing.

This means that the popup object can no longer serve as the click listener for the buttons. A single `onClick` on it receives only a view, and would have to work out which showing that view belongs to. Lambdas in `bindButtons` already know the panel and the session. The fragment that uses this class constructs it with a point, registers the three listeners and calls `show(requireContext())`, so it does not depend on the `View.OnClickListener` supertype. Whether any other code passes the popup as a click listener still has to be checked, though it seems unlikely.

For the confirm I keep the present order: the listener runs first, then the flag is set, then the panel is dismissed, so the listener still sees the final working copy while the panel is showing. Only the listener call and the flag are guarded. A further tap still calls `dismiss` on the panel, which avoids a stuck panel if the library ignores a dismissal request in some state. For the same reason `V0` simply dismisses and sets no state of its own.

One sequence deserves thought: `V0` followed quickly by `I1`, before `onDismiss` runs. That still counts as a confirm, as it does today, and because the flag is then set, `onDismiss` does not report a cancel as well. The caller gets one outcome for that showing, so I see no need for a separate closing flag. In the opposite order, `I1` and then `V0`, the confirm has already been delivered and the dismissal stays quiet.

The two press listeners are identical except for the direction, 1 or 0. Since both need the session and the same check, I fold them into one function, `pressListener`, that takes the direction as a parameter. The interval of 200 passed to `setOnPressListener` stays, `B6` still increases and `H5` still decreases. `onPressRepeat` returns at once when the session is confirmed, and otherwise stores the adjust listener's result exactly as before.

The moment of copying moves from construction to `show`. This only matters to a caller that modifies the break point in between, and there the later values are the sensible ones, because `orig` is held by reference and the cancel listener would receive those values anyway. It also settles what a second showing starts from after a confirm. If the caller has written 32.0 back into its break point, the next panel starts at 32.0. If it has kept the result elsewhere, the panel starts from the unchanged 30.0.

A test should use one popup object for several showings. It should check that after a cancelled adjustment the next adjust call receives the break point's own values, and that a cancel is reported for a dismissed second showing after a confirmed first one. It should also tap `I1` twice and expect one confirm call, then trigger a press repeat and expect no adjust call. A last case worth having opens a second panel before the first one, already confirmed, has finished closing, and expects no cancel from the first.

@@ -1,6 +1,6 @@
 /*
  * Lets the user nudge a BkInfo break point and then confirm or cancel the change. Listeners are
- * registered through chained setters before show, which assigns popup and displays the panel. Each
+ * registered through chained setters before show, which opens a panel with its own Session. Each
  * panel binds its buttons in onCreate. Long presses on B6 and H5 replace the working copy with the
  * adjust listener's result, and the confirmed flag decides whether a dismissal reports a cancel.
  */
@@ -23,7 +23,7 @@
  * Panel (bottom sheet, or a right-side drawer in landscape) to adjust a break point;
  * the confirm button fires the confirm listener.
  */
-class MoveBreakPointPopup(bp: BkInfo) : View.OnClickListener {
+class MoveBreakPointPopup(bp: BkInfo) {
     /**
      * Held by reference rather than copied, so it reflects any later change the caller makes to
      * the object it passed in.
@@ -34,12 +34,12 @@
      * Latitude, longitude, kind and the segment index are copied into a separate object so
      * adjustments never change orig, which is what a cancel reports.
      */
-    private var edit: BkInfo = BkInfo().apply {
+    private fun startSession(bp: BkInfo) = Session(BkInfo().apply {
         latitude = bp.latitude
         longitude = bp.longitude
         kind = bp.kind
         index = bp.index
-    }
+    })
 
     /**
      * Receives the working copy and 1 for increase or 0 for decrease, and whatever it returns is
@@ -49,11 +49,17 @@
     private var confirmListener: ((BkInfo) -> Unit)? = null
     private var cancelListener: ((BkInfo) -> Unit)? = null
 
-    private lateinit var popup: BasePopupView
     /**
-     * Never reset, so after one confirm, later dismissals of this instance report no cancel.
+     * State of one showing of the panel. Each show creates its own, so neither the working copy
+     * nor the outcome of one panel carries over to another.
      */
-    private var confirmed = false
+    private class Session(var edit: BkInfo) {
+        /**
+         * Set by the first confirm; from then on this showing takes no more adjustments and its
+         * dismissal reports no cancel.
+         */
+        var confirmed = false
+    }
 
     fun setAdjustListener(l: (BkInfo, Int) -> BkInfo): MoveBreakPointPopup {
         adjustListener = l
@@ -71,15 +77,17 @@
     }
 
     fun show(context: Context) {
+        val session = startSession(orig)
+        val popup: BasePopupView
         if (ContextUtils.isLandscape(context)) {
-            popup = HorzPanel(context)
+            popup = HorzPanel(context, session)
             PopupDefaults.PopupBuilder(context)
                 .setCallback(EdgeSide.Right)
                 .setAutoDismiss(false)
                 .applyConfig(popup)
                 .show()
         } else {
-            popup = VertPanel(context)
+            popup = VertPanel(context, session)
             PopupDefaults.PopupBuilder(context)
                 .setAutoDismiss(false)
                 .applyConfig(popup)
@@ -87,59 +95,59 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            ViewIds.V0 -> popup.dismiss()
-            // The confirm listener runs before the flag is set and before dismissal, so it sees
-            // the final working copy while the panel is still showing.
-            ViewIds.I1 -> {
-                confirmListener?.invoke(edit)
-                confirmed = true
-                popup.dismiss()
+    /**
+     * The confirm listener runs before the flag is set and before dismissal, so it sees the final
+     * working copy while the panel is still showing. A repeated tap only asks for the dismissal.
+     */
+    private fun confirm(panel: BasePopupView, session: Session) {
+        if (!session.confirmed) {
+            confirmListener?.invoke(session.edit)
+            session.confirmed = true
+        }
+        panel.dismiss()
+    }
+
+    /**
+     * Passes direction, 1 for increase or 0 for decrease, to the adjust listener on every repeat
+     * until the session is confirmed.
+     */
+    private fun pressListener(session: Session, direction: Int) =
+        object : LongPressButton.OnPressListener {
+            override fun onPressRepeat() {
+                if (session.confirmed) return
+                adjustListener?.let { session.edit = it(session.edit, direction)}
             }
+            override fun onPressEnd() {}
+        }
+
+    private fun bindButtons(panel: BasePopupView, session: Session) {
+        panel.findViewById<View>(ViewIds.V0).setOnClickListener { panel.dismiss() }
+        panel.findViewById<View>(ViewIds.I1).setOnClickListener { confirm(panel, session) }
+        panel.findViewById<LongPressButton>(ViewIds.B6)
+            .setOnPressListener(200, pressListener(session, 1))
+        panel.findViewById<LongPressButton>(ViewIds.H5)
+            .setOnPressListener(200, pressListener(session, 0))
+    }
+
+    private inner class VertPanel(context: Context, private val session: Session) :
+        BottomPopupView(context) {
+        override fun getImplLayoutId() = LayoutIds.I
+        override fun onCreate() { bindButtons(this, session)}
+        override fun onDismiss() {
+            if (!session.confirmed) cancelListener?.invoke(orig)
         }
     }
 
-    private val increaseListener = object : LongPressButton.OnPressListener {
-        override fun onPressRepeat() {
-            adjustListener?.let { edit = it(edit, 1)}
-        }
-        override fun onPressEnd() {}
-    }
-
-    private val decreaseListener = object : LongPressButton.OnPressListener {
-        override fun onPressRepeat() {
-            adjustListener?.let { edit = it(edit, 0)}
-        }
-        override fun onPressEnd() {}
-    }
-
-    private fun bindButtons(view: View) {
-        view.findViewById<View>(ViewIds.V0).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.I1).setOnClickListener(this)
-        view.findViewById<LongPressButton>(ViewIds.B6)
-            .setOnPressListener(200, increaseListener)
-        view.findViewById<LongPressButton>(ViewIds.H5)
-            .setOnPressListener(200, decreaseListener)
-    }
-
-    private inner class VertPanel(context: Context) : BottomPopupView(context) {
+    private inner class HorzPanel(context: Context, private val session: Session) :
+        DrawerPopupView(context) {
         override fun getImplLayoutId() = LayoutIds.I
-        override fun onCreate() { bindButtons(this)}
-        override fun onDismiss() {
-            if (!confirmed) cancelListener?.invoke(orig)
-        }
-    }
-
-    private inner class HorzPanel(context: Context) : DrawerPopupView(context) {
-        override fun getImplLayoutId() = LayoutIds.I
-        override fun onCreate() { bindButtons(this)}
+        override fun onCreate() { bindButtons(this, session)}
         /**
-         * A dismissal via V0, or any dismissal before I1, reaches here with confirmed still false
-         * and reports orig.
+         * Any dismissal without a tap on I1 in this showing reaches here with confirmed still
+         * false and reports orig.
          */
         override fun onDismiss() {
-            if (!confirmed) cancelListener?.invoke(orig)
+            if (!session.confirmed) cancelListener?.invoke(orig)
         }
     }
 }
